Background image compression promises a result of at most 500KB, but a very large or detailed photo can still be over that at the lowest quality, and it is reported as a success anyway. Such photos should come out within the limit, with smaller width and height if that is what it takes. Photos that already fit through quality reduction alone must come out exactly as before.

The compression loop has one lever, JPEG quality. Each pass rewrites the output file and takes 10 off quality, and the loop ends when the file fits or when quality is no longer above 10, which makes 20 the last value used. After that the success callback is posted without another look at the length. The description above the method promises at most 500KB, while the comment after the loop admits that the file can be larger. The cause is that quality has a floor and the pixel count never changes, so an image with enough detail has nowhere left to go.

I want a second stage that starts only when the quality passes end above the limit. It halves width and height, writes the file again, and repeats while the file is still too large. Reporting a failure instead would be simpler, but it would turn a usable photo into an error for the ordering screen, which passes its own listener to this method. Pushing quality below 20 would gain little and look worse. Scaling every image up front would alter photos that fit today, which nobody needs.

For the scaled versions I go back up to quality 60. Fewer pixels at a moderate quality should look better than the same small picture at 20, and each halving leaves roughly a quarter of the pixels, so the size should fall quickly. The cost is that a first halving at 60 may still be too large where 20 would have fitted, and then one more round follows. Both stages write a JPEG the same way, so the open, compress and close steps move into one small private helper.

Take an 8000x6000 photo that is, say, 900KB after the pass at 20. Today the listener gets the path of that 900KB file. With the second stage the image becomes 4000x3000 at quality 60; if that were 700KB, it would become 2000x1500, and the path would be reported once the file fits. A photo that is 300KB after its first pass at 90 leaves the quality loop at once, never enters the new one, and gives the same file as now.

Integer halving would take a one-pixel side to zero, which the scaling call rejects, so each side is held at 1 or more. The loop ends because an image shrinking towards 1x1 falls far below 500KB. An IOException from the extra writes lands in the same catch as before and still reaches the failure callback. Memory peaks a little higher while the old and the halved bitmap coexist, which I accept because only oversized images get there. A test should pin down that a large noisy image ends within the limit with reduced dimensions, that a small one keeps its dimensions, and that a very narrow, long image does not crash.

@@ -95,7 +95,16 @@
     }
 
     /**
-     * 在后台把图片按质量压缩到不超过 500KB，结果在主线程回调
+     * 把图片以 JPEG 格式写入文件，覆盖已有内容
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
+        FileOutputStream fos = new FileOutputStream(out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        fos.close();
+    }
+
+    /**
+     * 在后台把图片压缩到不超过 500KB：先降低质量，仍然超过时再缩小尺寸，结果在主线程回调
      */
     public static void compresFileByQuality(final String filePath, final OnFileCompressListener listener) {
         // The handler is bound to the main looper, so the listener runs on the UI thread whichever
@@ -126,13 +135,19 @@
                     // file is within the limit, or after the pass at 20, when quality drops to 10.
                     // At least one pass always runs, so even a small image is re-encoded at 90.
                     do {
-                        FileOutputStream fos = new FileOutputStream(out);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                        fos.close();
+                        writeJpeg(bitmap, quality, out);
                         quality -= 10;
                     } while (out.length() > MAX_COMPRESS_BYTES && quality > 10);
-                    // If quality 20 was still too large, the file can exceed the limit, and
-                    // success is reported anyway.
+                    // If quality 20 was still too large, halve width and height until the file
+                    // fits. Fewer pixels leave room for a better quality, so these passes use 60.
+                    while (out.length() > MAX_COMPRESS_BYTES) {
+                        // A side of one pixel stays at one, since a bitmap cannot have a zero side.
+                        int width = Math.max(1, bitmap.getWidth() / 2);
+                        int height = Math.max(1, bitmap.getHeight() / 2);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        writeJpeg(bitmap, 60, out);
+                    }
+                    // Only a file within the limit gets here, so success means it is small enough.
                     final String result = out.getAbsolutePath();
                     handler.post(new Runnable() {
                         @Override
